The car series share card handles its price range poorly. If the lowest and highest prices read the same, it prints that figure twice with a dash between. If only the lowest price is known, it says there is no quote at all. Show a single figure when both ends read alike, and a "from" price when only the lowest is known. All other series cards should read as before.

For a car series, the card treats the price as all or nothing. isHideRetailPrice is true as soon as either getMinPrice or getMaxPrice is null, which hides the unit and shows "暂无报价". When both are present, the two figures are always joined with a dash, whatever they are. A series with one trim, or with trims at one price, therefore gets a range that isn't a range, and a series with a known starting price loses it just because the top end is missing. On a card this small the price is much of what the recipient sees, so both cases are worth handling.

Take a series whose two bounds both format as 12.98. The present lines give "12.98-12.98"; the new ones give "12.98" with the unit as the layout supplies it. With a lower bound of 12.98 and no upper bound, the present lines give "暂无报价" and no unit, while the new ones give "12.98" followed by "万起". Bounds that format as 12.98 and 15.98 still give "12.98-15.98".

I compare the formatted strings rather than the raw prices. What matters is whether the reader would see the same figure twice, and two slightly different amounts may well come out identical after PriceUtils.toPriceWanYuan and rmb3. Comparing text also avoids the question of numeric equality between amounts with different scales. The joining rule goes into a small private method, formatPriceRange, so the branch only has to decide what is known and which unit applies.

The opposite gap, an upper bound with no lower one, keeps "暂无报价". Showing the top price alone would make the series look dearer than it is, and there is no honest "from" figure to offer. The "万起" text is set only when the lower bound stands alone, so a true range or a collapsed single price keeps the layout's own unit, which is probably "万" and should be checked in the layout. The binding is inflated just above in the same branch, so the altered unit text cannot carry over to another card. One side benefit is that each bound is now formatted only when it exists; at present the price string is built whatever the hide flag says, so a null goes into toPriceWanYuan, and whether that is harmless depends on that method.

Callers hand over a context and a wrap through shareView, and that stays as it is; only the text on the series card differs. A test should pin down five inputs: distinct bounds, bounds that format alike, lower only, upper only, and neither. For each it should check the price text, the unit's visibility, and that "万起" appears only in the lower-only case. A pair of unequal amounts that format to the same figure is worth adding, since that is where comparing text and comparing amounts part ways.

@@ -253,13 +253,19 @@
             title = (TextUtils.isEmpty(sharePosterWrap.getCarInfo().getTitle()) ? "--":sharePosterWrap.getCarInfo().getTitle());
             binding.titleText.setText(title);
 
-            // The price is hidden when either bound is missing. Otherwise both bounds are
-            // formatted with rmb3 and joined as min + "-" + max.
-            boolean isHideRetailPrice = sharePosterWrap.getCarInfo().getMinPrice() == null  || sharePosterWrap.getCarInfo().getMaxPrice() == null;
-            binding.priceUnitText.setVisibility(isHideRetailPrice? View.GONE: View.VISIBLE);
-
-            String price = getContext().getString(R.string.rmb3, PriceUtils.toPriceWanYuan(sharePosterWrap.getCarInfo().getMinPrice())) + "-" + getContext().getString(R.string.rmb3, PriceUtils.toPriceWanYuan(sharePosterWrap.getCarInfo().getMaxPrice()));
-            binding.priceText.setText(isHideRetailPrice? "暂无报价": price);
+            // The price is hidden when the lower bound is missing, because the upper bound alone
+            // would make the series look dearer than it is.
+            boolean isHideRetailPrice = sharePosterWrap.getCarInfo().getMinPrice() == null;
+            boolean isHideMaxPrice = sharePosterWrap.getCarInfo().getMaxPrice() == null;
+            // A lower bound without an upper one is shown as a starting price.
+            if (!isHideRetailPrice && isHideMaxPrice) {
+                binding.priceUnitText.setText("万起");
+            }
+            binding.priceUnitText.setVisibility(isHideRetailPrice? View.GONE: View.VISIBLE);
+
+            String minPrice = isHideRetailPrice? "": getContext().getString(R.string.rmb3, PriceUtils.toPriceWanYuan(sharePosterWrap.getCarInfo().getMinPrice()));
+            String maxPrice = isHideMaxPrice? "": getContext().getString(R.string.rmb3, PriceUtils.toPriceWanYuan(sharePosterWrap.getCarInfo().getMaxPrice()));
+            binding.priceText.setText(isHideRetailPrice? "暂无报价": formatPriceRange(minPrice, maxPrice));
 
             imageView = binding.posterImage;
 
@@ -392,6 +398,17 @@
         new SharePosterMinView(context).setSharePosterWrap(context,sharePosterWrap);
     }
 
+    /**
+     * Joins two formatted prices as min + "-" + max. Only the lower one is returned when the upper
+     * one is empty or reads the same, so the card never repeats a figure.
+     */
+    private String formatPriceRange(@NonNull String minPrice, @Nullable String maxPrice){
+        if (TextUtils.isEmpty(maxPrice) || minPrice.equals(maxPrice)){
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
     public void handleShare(){
         // Passes this view, with the loaded image, to the helper along with the wrap's user name
         // and path, the title and an empty description.
